When a child health menu list misbehaves, the screen leaves no trace of what it was given or why. A missing "sub_list" extra ends in a bare NullPointerException. A null child entry or a child without a name gives either a crash or a blank row, with no hint which index caused it. A tapped row that does not match the child list gives an index error with no context. An empty list only shows the empty view. I want the screen to report what it received, what it built and what it opened, and to warn about each of these cases. Behaviour must stay as it is today.

This screen is driven entirely by three intent extras. "mChild_title" goes to the title bar. "mChild_menuId" is kept in mMenuId. "sub_list" is cast unchecked to a List<BaseMenu>. initView reads all three and wires the title bar and the row click listener, then calls updateList. updateList walks mSublist and turns each entry into a HealthMenuItem of TYPE_MENU, then attaches or notifies the adapter. From start to finish the class writes nothing to the log.

That silence matters because every failure here traces back to data another activity sends. HealthInfoListActivity starts this screen with an Intent. If it ever leaves out "sub_list", mSublist is null. The first line of the loop, mSublist.size(), then throws a NullPointerException. The stack trace points into updateList and says nothing about the extra being missing, or which title and menu id came with it. A null element inside the list fails the same way one line later, at baseMenu.getName(). An entry whose name is null does not crash at all. It just becomes a row with no text, which is harder still to explain from a bug report.

The click path has a quieter weakness. The row object comes from mAdapter.getItem(position), which returns null for an out-of-range position. The child id, though, comes straight from mSublist.get(position), with no check in between. The row list is built from the child list in updateList, so they should agree. When they do not, the failure is a NullPointerException on mItem.title or an IndexOutOfBoundsException from get, and neither tells you the position or the list size. On success nothing is logged either. There is no record of which child id and which web_type a tap opened, and that is the first thing I would want when an article screen shows the wrong content.

The adapter has three spots that fail without a word. getItemViewType dereferences item.type right after getItem, which can return null. getView quietly returns a null view when there is no item. getView also casts any TYPE_MENU row view to HealthMenuItemView. If a recycled or inflated view is not that class, you get a ClassCastException with no position attached. Finally, every row built here is TYPE_MENU, so the "more" branch should never run. If it does, it is worth a warning, because it means mItems holds something this screen did not put there.

So the work is to add a tag and log calls at each of these points, without changing anything that happens. I add android.util.Log, which is part of the platform, plus a private TAG constant. Each message starts with the method name so a filtered log reads in order. initView logs the title, menu id and child count at debug level when the list is present. If "sub_list" is absent it logs an error naming the title and menu id, and it warns separately when the title extra is missing. The later NullPointerException in updateList still happens, because the task is to explain failures, not to change them. The log line just above the crash now says why.

I considered making a missing list yield an empty screen instead of a crash. That is a behaviour change. It would also hide the very sender bug the log is meant to expose. The other calling code expects this activity to run the same way, so that stays out. For the same reason the click handler keeps its current order of effects. The checks I add there only log. The intent is still built and started exactly as before, and the existing exceptions still fire in the cases where they fire today.

For readable child descriptions I add a small private static helper. It renders a BaseMenu as its id and name, or as "null child". It uses only getId and getName, which the file already calls. The click log and the nameless-child warning both use it. That keeps the format the same in both places and avoids repeating concatenation.

In updateList, the loop gets one check per entry. A null entry logs an error with its index before the existing getName call throws. An entry with a null name logs a warning with its index and description, and its row is still added as before. After the loop, one debug line gives the number of rows built and the menu id. The adapter branch logs whether a new adapter is attached or the existing one is notified. The empty branch logs a warning before setEmptyVisible(true, false), so an empty list shows up in the log as well as on screen.

Take a list of three children where the middle one has a null name. Today the result is three rows, the middle one blank, and no output. With the new lines the same three rows appear. The log shows the initView line with children=3, a warning for index 1 with its id, "built 3 rows", and "attaching new adapter". Now take an intent without "sub_list" and with title "Diet" and menu id "42". Today there is a crash in updateList. With the new lines the same crash follows an error saying the "sub_list" extra is missing, with title=Diet and menuId=42.

For the click handler I split the check three ways. A null mSublist gets its own message, because calling mSublist.size() on it would throw a NullPointerException inside the logging. A position below zero or at or beyond mSublist.size() logs an error with both numbers. Anything else logs the position, the child description and web_type 0 at debug level. A null row item from the adapter logs a separate warning that includes getCount(). So a mismatch between the adapter rows and the child list shows up as two lines that can be compared.

In the adapter, getItemViewType logs an error with the position and count before its existing dereference. getView checks instanceof HealthMenuItemView before the cast and logs the position and the actual class when it does not match. The cast itself stays. The "more" branch logs the unexpected type and position. And just before the final return, a null item is reported as a warning saying no view is returned. I keep these warn or error level. They describe states the screen does not expect, and the normal path in getView logs nothing, so scrolling stays quiet.

Edge cases: the class name in the cast warning uses view.getClass(). When item is non-null, view is always a convertView or a freshly inflated layout, so it cannot be null there. mAdapter is non-null by the time any click can happen, because updateList runs inside initView before the user can tap. Every message builds strings only from values already in scope, so none of the logging can throw where the original code would not.

A test should pin down that behaviour is unchanged. With a valid list, the row count, the empty view state and the extras on the started intent must match what they are now. The existing flow that follows menus into this screen should pass untouched. Separately, a case with a nameless child should still produce a row at that index, and a case with an empty list should still show the empty view. If the test setup captures log output, it can also assert that the error for a missing "sub_list" appears before the exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class HealthInfoSublistActivity extends BaseListActivity {
+	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "HealthInfoSublist";
+	
 	private Adapter mAdapter;
 	
 	private String mMenuId;
@@ -54,6 +60,15 @@
 		mMenuId = mIntent.getStringExtra("mChild_menuId");
 		// Unchecked cast: the sender puts a List<BaseMenu> into this extra as a Serializable.
 		mSublist = (List<BaseMenu>) mIntent.getSerializableExtra("sub_list");
+		
+		if(mSublist == null) {
+			Log.e(TAG, "initView: missing \"sub_list\" extra, title=" + mChildTitle + ", menuId=" + mMenuId);
+		} else {
+			Log.d(TAG, "initView: title=" + mChildTitle + ", menuId=" + mMenuId + ", children=" + mSublist.size());
+		}
+		if(mChildTitle == null) {
+			Log.w(TAG, "initView: missing \"mChild_title\" extra, title bar gets a null title");
+		}
 		
 		TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
 		titleBar.setTitle(mChildTitle);
@@ -73,6 +88,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				HealthMenuItem mItem = (HealthMenuItem) mAdapter.getItem(position);
+				if(mItem == null) {
+					Log.w(TAG, "onItemClick: no row item at position=" + position + ", rows=" + mAdapter.getCount());
+				}
+				if(mSublist == null) {
+					Log.e(TAG, "onItemClick: child list is missing, position=" + position);
+				} else if(position < 0 || position >= mSublist.size()) {
+					Log.e(TAG, "onItemClick: position=" + position + " outside child list of " + mSublist.size());
+				} else {
+					Log.d(TAG, "onItemClick: position=" + position + ", opening " + describeMenu(mSublist.get(position)) + " with web_type 0");
+				}
 				
 				Intent intent = new Intent(HealthInfoSublistActivity.this, HealthInfoActivity.class);
 				// Child entries use web_type 0, whereas leaf entries opened from the top-level
@@ -98,25 +123,44 @@
         List<BaseItem> items = new ArrayList<BaseItem>();
         for(int i=0; i<mSublist.size(); i++){
         	BaseMenu baseMenu = mSublist.get(i);
+        	if(baseMenu == null) {
+        		Log.e(TAG, "updateList: child at index " + i + " is null");
+        	} else if(baseMenu.getName() == null) {
+        		Log.w(TAG, "updateList: child at index " + i + " has no name, " + describeMenu(baseMenu));
+        	}
         	items.add(new HealthMenuItem(baseMenu.getName(), TYPE_MENU));
         }
         mItems = items;
+        Log.d(TAG, "updateList: built " + items.size() + " rows for menuId=" + mMenuId);
 		
         if(mAdapter == null) {
+			Log.d(TAG, "updateList: attaching new adapter");
 			mAdapter = new Adapter(this);
 			mListView.setAdapter(mAdapter);
 		} else {
+			Log.d(TAG, "updateList: notifying existing adapter");
 			mAdapter.notifyDataSetChanged();
 		}
 		
 		if(mItems != null && mItems.size() > 0) {
 			setEmptyVisible(false, false);
 		} else {
+			Log.w(TAG, "updateList: no rows for menuId=" + mMenuId + ", showing empty view");
 			setEmptyVisible(true, false);
 		}
 		
 	}
 	
+	
+	/**
+	 * Short description of a child entry for log messages.
+	 */
+	private static String describeMenu(BaseMenu menu) {
+		if(menu == null) {
+			return "null child";
+		}
+		return "id=" + menu.getId() + ", name=" + menu.getName();
+	}
 	
 	@Override
 	public void onRegisterMsgReceiver(){
@@ -153,6 +197,9 @@
 		@Override
 		public int getItemViewType(int position) {
 			BaseItem item = (BaseItem) this.getItem(position);
+			if(item == null) {
+				Log.e(TAG, "getItemViewType: no item at position=" + position + ", count=" + getCount());
+			}
 			return item.type;
 		}
 
@@ -186,8 +233,12 @@
 				
 				if(item.type == TYPE_MENU) {
 					HealthMenuItem menuItem = (HealthMenuItem) item;
+					if(!(view instanceof HealthMenuItemView)) {
+						Log.e(TAG, "getView: row view at position=" + position + " is " + view.getClass().getName() + ", not HealthMenuItemView");
+					}
 					((HealthMenuItemView)view).setInfo(menuItem);
 				} else {
+					Log.w(TAG, "getView: unexpected item type " + item.type + " at position=" + position);
 					Constant.MoreItemHolder holder = (Constant.MoreItemHolder) view.getTag();
 					if(holder != null) {
 						// The progress bar shows only while the inherited mIsGetMore flag is set.
@@ -199,6 +250,9 @@
 					}
 				}
 			}
+			if(item == null) {
+				Log.w(TAG, "getView: no item at position=" + position + ", count=" + getCount() + ", returning no view");
+			}
 			return view;
 		}
 	}
